When the library editor closes, the screen that opened it learns too little. Deleting a library returns exactly what a back press returns, RESULT_CANCELED with no data, so a screen that shows that library cannot tell it is gone. A save returns RESULT_OK with the library, but nothing says whether the library is new or an existing one that was edited. Callers also have to repeat the raw request code and extra key.

The editor should report saved-new, saved-edit, deleted and cancelled as distinct outcomes, and give callers a simple way to read them. Existing callers must keep working unchanged.

The activity has two modes, keyed on whether `library` is null. On a fresh start it reads the library from the intent under "com.obmerix.LIBRARY". On a restore it reads it from the saved bundle under "LIBRARY". It hosts the fragment under the tag "CREATE_LIBRARY" and reports back through two callbacks. `onCreateLibrary` posts an update event, puts the wrapped library into a result intent under "com.obmerix.LIBRARY" and sets RESULT_OK. `onDeleteLibrary` posts a delete event and finishes without setting any result. Its comment says so: the caller gets the default RESULT_CANCELED with no data.

That comment is why deletion carries no data. AddKeepToLibraryActivity listens on request 4015 and keeps into whatever library comes back. Returning nothing after a delete keeps it from keeping into a library that no longer exists. The cost is that deletion looks exactly like a back press, because `onBackPressed` also ends in `setResult(Activity.RESULT_CANCELED)`. LibraryFragment opens the editor for the library it shows through `Start(activity(), library)`. Its host's `onActivityResult` gets (4015, RESULT_CANCELED, null) whether the user backed out or deleted the library. The bus event may let some screens react, but the result channel, the one thing tied to this particular launch, says nothing.

A save has a smaller gap of the same kind. Create and edit both return RESULT_OK with the library, and nothing in the result says which mode the editor was in. A caller that wants to add a new library to a list, but only refresh an edited one, has to compare the library against what it passed in or guess.

I want four outcomes that can be told apart. RESULT_OK with the library stays a save. RESULT_CANCELED with no data stays a back press. A new result code means the library was deleted. A boolean in the save result says whether the library was newly created. For the new code I take `Activity.RESULT_FIRST_USER`, the platform's first value reserved for application codes, which is 1. It cannot collide with RESULT_OK or RESULT_CANCELED.

The delicate part is keeping AddKeepToLibraryActivity safe. It probably acts only on RESULT_OK, but I cannot rely on that alone. If it merely checks that data is non-null and reads "com.obmerix.LIBRARY", a delete result holding the library under that same key would make it keep into the deleted library. That is exactly what the current comment guards against. So the deleted library goes under its own key, "com.obmerix.DELETED_LIBRARY", and never under the save key. A caller that reads the save key after a delete finds nothing, whatever result code it checks. AddKeepToLibraryActivity's `onActivityResult` still has to be checked to confirm it ignores non-OK results. Even if it does not, the separate key keeps it from reading a library.

For the created flag there is a shadowing trap. Inside the anonymous `UiCallbacks`, the parameter `library` hides the activity field. The parameter is the saved library and is never null. The mode lives in the field, so I read `CreateLibraryActivity.this.library == null`. In create mode the field stays null for the whole session: nothing in the activity assigns it after `onCreate`, and `onSaveInstanceState` saves nothing in create mode, so a restore leaves it null too. In edit mode it holds the library that was passed in. The flag therefore reflects the mode the editor was opened in, which is what a caller needs.

Callers should not have to repeat 4015 and the extra keys, and the activity itself spells its key and tag literals out three or four times each. I introduce public constants for the request code, the result code and the two result extras, plus the save key. I also add private constants for the saved-state key and the fragment tag. The values stay exactly as they are: "com.obmerix.LIBRARY", "LIBRARY", "CREATE_LIBRARY" and 4015. Saved bundles, restored fragments and AddKeepToLibraryActivity, which builds its own intent and checks 4015, see no difference. AddKeepToLibraryActivity can switch to the constants later, but it does not have to.

On the reading side I add three static helpers that take what `onActivityResult` receives. `getResultLibrary(requestCode, resultCode, data)` returns the saved library after RESULT_OK and the deleted library after the delete code. It returns null for a cancel, for another request code or for missing data. `wasLibraryCreated` is true only for an OK result on this request whose flag is set. `wasLibraryDeleted` needs only the request and result codes. Each helper checks the request code first, so a host that starts several activities for result can call them without sorting requests beforehand. I considered having the helpers read the mode from the library instead, but the model's fields belong elsewhere, and the activity already knows the mode, so it should say so.

I also stop `Start` from putting a library extra into the intent when the library is null, which ProfileLibraryListFragment passes for create mode. Today the intent carries a wrapped null, `hasExtra` is true, and `onCreate` unwraps it to null. With no extra, `hasExtra` is false and the field stays null. The activity ends up in create mode either way, and the intent no longer claims to carry a library it lacks. The `Start` comment mentions 4015 and needs rewording to name the constant and the null case.

Two comments become false and need mending. The one in `onDeleteLibrary` must now explain the distinct code and the separate key. The one in `onCreateLibrary` must mention the created flag and the shadowing. The `onCreate` and `onSaveInstanceState` comments name the keys as literals, so I point them at the constants instead.

Two examples. The user opens the editor from LibraryFragment for an existing library and deletes it. Today the host receives request 4015, RESULT_CANCELED and null data. Afterwards it receives 4015, result code 1 and an intent whose "com.obmerix.DELETED_LIBRARY" holds the library, with no "com.obmerix.LIBRARY" entry. `wasLibraryDeleted` returns true and `getResultLibrary` returns that library. In the second example the user opens the editor from the profile with null and saves a new library. Today the host gets RESULT_OK and the library. Afterwards it gets the same plus "com.obmerix.LIBRARY_CREATED" set to true. Saving from an editor opened with an existing library gives false. A back press in either mode still returns RESULT_CANCELED with no data, and all three helpers report nothing for it.

Tests should pin the four outcomes. Saving in create mode returns RESULT_OK with the library and the flag true. Saving in edit mode returns the flag false. Deleting returns the new code with the library only under the deleted key, and the save key absent. Backing out returns RESULT_CANCELED with null data. The helpers need a check for a foreign request code, for null data and for a cancel. A restore in create mode should still report the flag as true after the activity is recreated.

What stays untouched: the bus events, the AnyBar messages, the titles, the transitions, the fragment-first order in `onBackPressed`, and the rule that a restore reads from the bundle while a fresh start reads from the intent.

@@ -29,6 +29,33 @@
 
 public class CreateLibraryActivity extends KifiActionBarActivity implements CreateLibraryFragment.Callbacks {
   /**
+   * Request code used by {@link #Start}; onActivityResult should compare against it.
+   */
+  public static final int REQUEST_CODE = 4015;
+  /**
+   * Result code returned after the library was deleted. RESULT_OK still means saved and
+   * RESULT_CANCELED still means the user backed out.
+   */
+  public static final int RESULT_DELETED = Activity.RESULT_FIRST_USER;
+  /**
+   * Intent extra holding the wrapped library, both in the starting intent and in a RESULT_OK
+   * result.
+   */
+  public static final String EXTRA_LIBRARY = "com.obmerix.LIBRARY";
+  /**
+   * Boolean RESULT_OK extra, true when the saved library was newly created rather than edited.
+   */
+  public static final String EXTRA_LIBRARY_CREATED = "com.obmerix.LIBRARY_CREATED";
+  /**
+   * Wrapped library in a RESULT_DELETED result. It is kept apart from EXTRA_LIBRARY so that a
+   * caller reading EXTRA_LIBRARY never gets a deleted library.
+   */
+  public static final String EXTRA_DELETED_LIBRARY = "com.obmerix.DELETED_LIBRARY";
+
+  private static final String STATE_LIBRARY = "LIBRARY";
+  private static final String FRAGMENT_TAG = "CREATE_LIBRARY";
+
+  /**
    * Null means create mode; it is the library being edited otherwise.
    */
   LibraryModel library = null;
@@ -46,15 +73,15 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.inject(this);
-    // A restore reads "LIBRARY" from the saved bundle, while a fresh start reads
-    // "com.obmerix.LIBRARY" from the intent.
+    // A restore reads STATE_LIBRARY from the saved bundle, while a fresh start reads
+    // EXTRA_LIBRARY from the intent.
     if (savedInstanceState != null) {
-      if (savedInstanceState.containsKey("LIBRARY")) {
-        library = Parcels.unwrap(savedInstanceState.getParcelable("LIBRARY"));
+      if (savedInstanceState.containsKey(STATE_LIBRARY)) {
+        library = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LIBRARY));
       }
     } else {
-      if (getIntent().hasExtra("com.obmerix.LIBRARY")) {
-        library = (LibraryModel)Parcels.unwrap(getIntent().getParcelableExtra("com.obmerix.LIBRARY"));
+      if (getIntent().hasExtra(EXTRA_LIBRARY)) {
+        library = (LibraryModel)Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LIBRARY));
       }
     }
     View v = getToolBar().getCustomView();
@@ -67,15 +94,15 @@
     }
     // Adding only when the tag is absent stops recreation from stacking a second fragment over the
     // one the fragment manager restored.
-    if (getSupportFragmentManager().findFragmentByTag("CREATE_LIBRARY") == null) {
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
       getSupportFragmentManager()
       .beginTransaction()
-      .add(R.id.container, CreateLibraryFragment.newInstance(library), "CREATE_LIBRARY").commit();
+      .add(R.id.container, CreateLibraryFragment.newInstance(library), FRAGMENT_TAG).commit();
     }
   }
 
   @Override public void onBackPressed() {
-    CreateLibraryFragment clFrag = (CreateLibraryFragment)getSupportFragmentManager().findFragmentByTag("CREATE_LIBRARY");
+    CreateLibraryFragment clFrag = (CreateLibraryFragment)getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     if (clFrag != null) {
       // The fragment is told about the back press before the result is set and the activity may
       // finish.
@@ -93,9 +120,9 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under "LIBRARY", the key onCreate reads on restore; create mode saves nothing.
+    // Stored under STATE_LIBRARY, the key onCreate reads on restore; create mode saves nothing.
     if (library != null) {
-      outState.putParcelable("LIBRARY", Parcels.wrap(library));
+      outState.putParcelable(STATE_LIBRARY, Parcels.wrap(library));
     }
   }
 
@@ -112,10 +139,12 @@
           .title("Library Saved")
           .message(library.getName())
           .showWithService(CreateLibraryActivity.this);
-        // AddKeepToLibraryActivity reads "com.obmerix.LIBRARY" on request 4015 to keep into the new
-        // library.
+        // AddKeepToLibraryActivity reads EXTRA_LIBRARY on REQUEST_CODE to keep into the new
+        // library. EXTRA_LIBRARY_CREATED tells a caller whether the library is new or edited; it
+        // comes from the field, which the parameter shadows and which is null only in create mode.
         Intent i = new Intent();
-        i.putExtra("com.obmerix.LIBRARY", Parcels.wrap(library));
+        i.putExtra(EXTRA_LIBRARY, Parcels.wrap(library));
+        i.putExtra(EXTRA_LIBRARY_CREATED, CreateLibraryActivity.this.library == null);
         setResult(Activity.RESULT_OK, i);
         CreateLibraryActivity.this.finish();
         ActivityTransitionHelper.defaultOut(CreateLibraryActivity.this);
@@ -131,8 +160,12 @@
           .title("Library Removed")
           .message(library.getName())
           .showWithService(CreateLibraryActivity.this);
-        // No result is set here, so the caller gets the default RESULT_CANCELED with no data and
-        // does not keep anything into the deleted library.
+        // RESULT_DELETED lets a screen showing this library tell deletion from a back press. The
+        // library goes under EXTRA_DELETED_LIBRARY, never EXTRA_LIBRARY, so a caller that keeps
+        // into the returned library does not keep anything into the deleted one.
+        Intent i = new Intent();
+        i.putExtra(EXTRA_DELETED_LIBRARY, Parcels.wrap(library));
+        setResult(RESULT_DELETED, i);
         CreateLibraryActivity.this.finish();
         ActivityTransitionHelper.defaultOut(CreateLibraryActivity.this);
       }
@@ -140,14 +173,49 @@
   }
 
   /**
-   * Uses request code 4015, the same code AddKeepToLibraryActivity checks, so the saved library
-   * comes back to the starting activity's onActivityResult.
+   * Uses REQUEST_CODE, the same code AddKeepToLibraryActivity checks, so the outcome comes back
+   * to the starting activity's onActivityResult. A null library opens create mode and puts no
+   * library extra into the intent.
    */
   public static void Start(FragmentActivity activity, LibraryModel library) {
     Intent intent = new Intent();
-    intent.putExtra("com.obmerix.LIBRARY", Parcels.wrap(library));
+    if (library != null) {
+      intent.putExtra(EXTRA_LIBRARY, Parcels.wrap(library));
+    }
     intent.setClass(activity, CreateLibraryActivity.class);
-    activity.startActivityForResult(intent, 4015);
+    activity.startActivityForResult(intent, REQUEST_CODE);
     ActivityTransitionHelper.defaultIn(activity);
   }
+
+  /**
+   * Reads the library from a result: the saved library after RESULT_OK, the deleted library after
+   * RESULT_DELETED, or null after RESULT_CANCELED, for another request or without data.
+   */
+  public static LibraryModel getResultLibrary(int requestCode, int resultCode, Intent data) {
+    if (requestCode != REQUEST_CODE || data == null) {
+      return null;
+    }
+    if (resultCode == Activity.RESULT_OK && data.hasExtra(EXTRA_LIBRARY)) {
+      return Parcels.unwrap(data.getParcelableExtra(EXTRA_LIBRARY));
+    }
+    if (resultCode == RESULT_DELETED && data.hasExtra(EXTRA_DELETED_LIBRARY)) {
+      return Parcels.unwrap(data.getParcelableExtra(EXTRA_DELETED_LIBRARY));
+    }
+    return null;
+  }
+
+  /**
+   * True when the result reports a newly created library rather than an edited one.
+   */
+  public static boolean wasLibraryCreated(int requestCode, int resultCode, Intent data) {
+    return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null
+      && data.getBooleanExtra(EXTRA_LIBRARY_CREATED, false);
+  }
+
+  /**
+   * True when the editor finished because the library was deleted.
+   */
+  public static boolean wasLibraryDeleted(int requestCode, int resultCode) {
+    return requestCode == REQUEST_CODE && resultCode == RESULT_DELETED;
+  }
 }
